When `drawFrame` is called with a share so small that no whole sprite remains, it still does all of its per-frame GL work. That happens at the start of a fade-in, at the end of a fade-out, or with a zero or negative `life_percent`. It runs the full draw setup, uploads every uniform and binds the index buffer, then issues a strip draw with a negative index count, which GL rejects. On a live wallpaper this runs every frame. Frames that draw nothing should cost nothing and raise no GL error. Frames that do draw sprites must render exactly as they do today.

The front snow layer is drawn once per frame. `drawFrame` always calls `beginDraw()` first, then uploads the matrix, the time, `lengthY` and the two sampler units. It binds the element buffer and only then works out how much to draw. The count goes inline into the draw call: `((int)((indexCount + 2) / 6 * life_percent)) * 6 - 2`. The number of whole sprites is truncated to an int and then turned back into strip indices. Each sprite takes six indices, and the two trailing degenerate indices are dropped.

The weak spot is the case where that truncation gives zero or less. Take an index buffer that holds 100 sprites, so `indexCount` is 598 and `(indexCount + 2) / 6` is 100. With `life_percent` at 0.005 the product is 0.5, the cast gives 0, and the count passed to `glDrawElements` is 0 * 6 - 2 = -2. GL rejects a negative count with an invalid-value error and draws nothing. By then the frame has already paid for the program setup in `beginDraw`, five uniform uploads and a buffer bind, and the matching `endDraw` still follows.

A zero share is not rare. The scene hands in a share that is most likely animated. Every frame at the start of a fade-in or the tail of a fade-out lands here. A share of exactly 0 or a negative one does too: (int) truncates toward zero, so -0.1 × 100 gives -10 and a count of -62. A NaN share casts to 0 and ends up the same way.

My fix is to compute the sprite count first, before any GL call. If the count is not positive, `drawFrame` returns at once. The draw call then uses that count, multiplied by six minus two, as before. For positive counts the arithmetic stays exactly the same. With the same 100-sprite buffer and `life_percent` at 0.5, both the old and the new code draw 50 * 6 - 2 = 298 indices. So every frame that draws something renders the same, and only frames that drew nothing change. Those frames now skip the GL traffic and the error.

I put the count formula in a small private helper next to `drawFrame`. That keeps the guard and the draw call from each spelling out the expression, and it gives the truncation rule one place with a comment. I also considered clamping `life_percent` to 1 from above. Today a share above 1 asks for more indices than the buffer holds. Clamping would change what such callers get, so that belongs to a separate task, and the upper side stays as it is.

One thing still has to be checked in `GlSprite`. Skipping `beginDraw` must not freeze anything that later frames depend on. `elapsedTime` is read right after `beginDraw`. It is probably taken from the scene clock rather than built up from frame deltas inside `beginDraw`. If it were built up there, a skipped frame would stall the snow's time. The skip also leaves GL state exactly as the previous draw left it. It neither binds nor unbinds anything, so the other layers drawn around it see no difference.

The class header comment says `drawFrame` sends its uniforms and then draws the share. That now needs a note that a share with no whole sprite returns before any GL call. The comment on the draw line also has to mention where the count comes from. A test should pin down three cases. Shares that truncate to zero sprites, such as 0, 0.005 with 100 sprites, a negative value and NaN, must make no GL calls. A share of 0.5 with 100 sprites must still draw 298 indices. A share of 1 must still draw the full `indexCount`.

@@ -3,7 +3,7 @@
  * layout and random template fill as the back layer but its own shaders and vertex resource. The
  * constructor stores screenAspectRatio as the vertical length uniform and then calls setupShaders.
  * drawFrame sends the time, length and two samplers, then draws the share of sprites given by
- * life_percent.
+ * life_percent. When that share holds no whole sprite, drawFrame returns before any GL call.
  */
 package com.norlano.lw.christmassymbols.particles;
 
@@ -112,9 +112,16 @@
 
     /**
      * life_percent scales how many sprites, out of the full count in the index buffer, are drawn
-     * in the strip.
+     * in the strip. If no whole sprite is left, nothing is set up or drawn for this frame.
      */
     public void drawFrame(float[] mvpMatrix, float life_percent) {
+        // Work out the sprite count before touching GL state: with no whole sprite to draw the
+        // strip would get a negative count, so skip program setup, uniforms and the draw call.
+        int spriteCount = spritesFor(life_percent);
+        if (spriteCount <= 0) {
+            return;
+        }
+
         beginDraw();
 
         // Assign matrix to uniform variable
@@ -130,9 +137,19 @@
 
         // BIND vertexs index array
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        // Each sprite takes 6 indices in the strip, minus the 2 trailing degenerate ones
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, ((int)((indexCount + 2) / 6 * life_percent)) * 6 - 2, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Each sprite takes 6 indices in the strip, minus the 2 trailing degenerate ones;
+        // spriteCount is at least 1 here, so the count is never negative
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, spriteCount * 6 - 2, GLES20.GL_UNSIGNED_SHORT, 0);
         // UNBIND vertex buffer
         endDraw();
     }
+
+    /**
+     * Number of whole sprites for life_percent, out of the (indexCount + 2) / 6 sprites in the
+     * index buffer. The product is truncated toward zero, so small, negative or NaN shares give
+     * zero or less, which drawFrame treats as nothing to draw.
+     */
+    private int spritesFor(float life_percent) {
+        return (int) ((indexCount + 2) / 6 * life_percent);
+    }
 }
